AudioRecorder.getInstance takes a flag that says whether the recording should be compressed, but the flag only reaches the log. A caller that passes false still gets AAC in an MPEG-4 file, with nothing to show that the request was ignored. Asking for an uncompressed recording should produce one: a playable WAVE file holding 16-bit mono PCM at 44.1 kHz, written to the path the caller sets and complete once stop returns. It should be driven by the same calls and fail in the same quiet way. Compressed recordings, which the app uploads, must stay exactly as they are.

getInstance(boolean compressed) promises a choice that it does not give. It writes the value of compressed to the log and then returns new AudioRecorder(), whose constructor takes no argument, creates a MediaRecorder and calls configure(). That method always sets the microphone as source, MPEG_4 as output format and AAC as encoder. The parameter is dropped right after the log line, so true and false give identical objects.

The comment above the method is honest about this in its own way, since it says that a recording is AAC in an MPEG-4 file. But the signature is what a caller reads first, and a caller who passes false ends up with a lossy file under whatever name it chose. That matters most for sound that is analysed afterwards, such as the station sample the class comment mentions, where lossless audio is a natural thing to want.

The one thing I must not disturb is the compressed path. RecordTask passes true, then sets the file, prepares, starts, stops, resets and releases. That sequence has to reach a MediaRecorder configured with the same three settings in the same order as now, because the resulting ".mp4" files are uploaded and a server probably relies on their format.

Choosing another output format in configure() is the first idea the code suggests, and it does not work. MediaRecorder offers containers with encoded audio and has no WAVE output, so no combination of format and encoder there gives plain PCM. The platform's tool for raw samples is AudioRecord, which hands over buffers and leaves the file to the application. The uncompressed path therefore needs its own reading loop and its own header.

The next question is where to put the branch. An if on the flag in every method would mix two recorders in one body and repeat the test in each of them. The field mMediaRecorder is already used through a small set of calls: setOutputFile, prepare, start, stop, reset and release. I describe that set, plus configure, in a private interface Recorder and let the field hold it. The state handling then stays in one place and does not care which kind is behind it. I keep the field's name, because both kinds record media and renaming it would touch lines for no gain.

For the compressed side, CompressedRecorder extends MediaRecorder and implements Recorder. The inherited public methods satisfy the interface as they stand, so only configure needs a body, and that body is the present three settings. I deliberately do not call configure from its constructor. Today the recorder is assigned to the field before configure() runs, so if setAudioSource throws, the object is still there to be reset or released. Configuring inside the constructor would lose the reference and leave the native object to the garbage collector. The outer constructor therefore still assigns first and configures second.

reset() keeps its shape too. It calls mMediaRecorder.reset() and then configure, now on the recorder itself, before clearing the path and going back to INITIALIZING. A MediaRecorder forgets its source and format on reset, so this second call is needed for the compressed kind, and it is harmless for the other, which only works out its block size again.

WaveRecorder does the new work. configure asks AudioRecord for the minimum buffer size, and prepare creates the AudioRecord with twice that, which gives some slack while a block is being written. If the query returns an error code, the doubled value is negative and the AudioRecord constructor rejects it with an exception. A device that cannot open the microphone may instead return an object that is not initialised, so I check getState and throw. Either way the failure surfaces from prepare, as it does for a MediaRecorder, and should end in the same ERROR state.

prepare also opens the file, truncates it and writes a header with a data size of zero. Truncating matters because RandomAccessFile in "rw" mode keeps old content: a short recording over a longer file would otherwise carry the tail of the previous one, and the size computed at the end would be wrong. The samples follow on a separate thread, because read blocks and start has to return at once, as it does with MediaRecorder.

stop has to leave a finished file. It clears mCapturing, waits for the thread to end, stops the AudioRecord, and only then seeks to the beginning and writes the header again with the real size. Waiting before stopping the microphone lets the last read fill its block normally, so no error code from a stopped recorder has to be interpreted. The wait is about one block. If the calling thread is interrupted meanwhile, which is plausible for a task that gets cancelled, I keep waiting and restore the interrupt flag afterwards; giving up early would rewrite the header while samples are still arriving.

A failure on the reading thread, such as a full disk, has no caller to go to. I keep it in mFailure and let stop throw it after the thread has ended, so it takes the route of any other failure in this class. The join also makes the value safely readable without further synchronisation. The file then keeps its zero data size, which is right for a recording that is reported as failed. reset closes the file and releases the microphone whatever happened before, and release does the same, so an abandoned or failed recording holds on to nothing.

Take one second of sound as an example. With getInstance(false) today the file holds AAC in an MPEG-4 container, the same as with true. Afterwards, if exactly 44100 samples are captured, the data is 88200 bytes, the file is 88244 bytes long, the RIFF size field says 88236 and the data size field says 88200. The byte rate field is 88200, the block alignment 2 and the sample width 16 bits. With getInstance(true) the constructor picks CompressedRecorder and the same three settings are applied, so the result is the one callers get now.

The limits are acceptable. The size is an int, and at 88200 bytes a second it takes more than six hours to exceed it, far beyond a talk-back message. Mono at 44100 is the rate the platform documents as supported everywhere, so I see no need to probe for others. The class does not look at the file name; a caller asking for uncompressed sound should choose a fitting extension, since the path is used exactly as given.

A test on a device should record briefly with false and check that the file starts with RIFF and WAVE, that the data size equals the length minus 44, and that the RIFF size equals the length minus 8. A second one should record over a longer existing file and make the same checks, which pins the truncation. A third should reset and record again with the same object. Finally, a recording made with true should still open as MPEG-4 with an AAC track, because that is the result existing callers depend on.

@@ -1,15 +1,22 @@
 package com.miravo.library.utility;
 
 import android.content.Context;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 
 import com.miravo.library.LocalModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Records the microphone into a file (the talk-back message, the sample used to identify the station).
- * A thin wrapper around MediaRecorder whose methods throw no checked exceptions: a failure is logged and
+ * A thin wrapper around MediaRecorder (compressed sound) or AudioRecord (uncompressed sound) whose methods
+ * throw no checked exceptions: a failure is logged and
  * leaves the recorder in the ERROR state, in which the remaining calls do nothing.
  */
 public class AudioRecorder {
@@ -18,25 +25,26 @@
 
 	private enum State { INITIALIZING, READY, RECORDING, STOPPED, RELEASED, ERROR }
 
-	private MediaRecorder mMediaRecorder = null;
+	private Recorder mMediaRecorder = null;
 	private String mFilePath = null;
 	private State mState = State.INITIALIZING;
 
 	//endregion
 
 	/**
-	 * Returns a new recorder. A recording is AAC in an MPEG-4 file (the ".mp4" files the app uploads).
+	 * Returns a new recorder. A compressed recording is AAC in an MPEG-4 file (the ".mp4" files the app
+	 * uploads), an uncompressed one is 16-bit mono PCM at 44.1 kHz in a WAVE file.
 	 */
 	public static AudioRecorder getInstance(boolean compressed) {
 		try { General.Log.v(String.valueOf(compressed)); } catch (Exception ex) {}
 
-		return new AudioRecorder();
-	}
-
-	private AudioRecorder() {
+		return new AudioRecorder(compressed);
+	}
+
+	private AudioRecorder(boolean compressed) {
 		try {
-			mMediaRecorder = new MediaRecorder();
-			configure();
+			mMediaRecorder = compressed ? new CompressedRecorder() : new WaveRecorder();
+			mMediaRecorder.configure();
 		} catch (Exception ex) {
 			error(ex);
 		}
@@ -44,12 +52,6 @@
 
 	//region * Methods *
 
-	private void configure() {
-		mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-		mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-	}
-
 	public void setOutputFile(String filePath) {
 		try { General.Log.v(filePath); } catch (Exception ex) {}
 
@@ -111,7 +113,7 @@
 		if (mMediaRecorder != null) {
 			try {
 				mMediaRecorder.reset();
-				configure();
+				mMediaRecorder.configure();
 				mFilePath = null;
 				mState = State.INITIALIZING;
 			} catch (Exception ex) {
@@ -172,4 +174,146 @@
 	}
 
 	//endregion
+
+	//region * Recorders *
+
+	/**
+	 * The calls needed of a recorder, with the meaning they have in MediaRecorder.
+	 */
+	private interface Recorder {
+		void configure();
+		void setOutputFile(String filePath);
+		void prepare() throws IOException;
+		void start();
+		void stop() throws IOException;
+		void reset();
+		void release();
+	}
+
+	private static class CompressedRecorder extends MediaRecorder implements Recorder {
+		public void configure() {
+			setAudioSource(MediaRecorder.AudioSource.MIC);
+			setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+			setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+		}
+	}
+
+	/**
+	 * Copies the samples of the microphone into a WAVE file on a thread of its own.
+	 */
+	private static class WaveRecorder implements Recorder, Runnable {
+		private static final int SAMPLE_RATE = 44100;
+		private static final int HEADER_SIZE = 44;
+
+		private int mBlockSize = 0;
+		private String mPath = null;
+		private AudioRecord mAudioRecord = null;
+		private RandomAccessFile mFile = null;
+		private Thread mThread = null;
+		private volatile boolean mCapturing = false;
+		private IOException mFailure = null;
+
+		public void configure() {
+			mBlockSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+		}
+
+		public void setOutputFile(String filePath) {
+			mPath = filePath;
+		}
+
+		public void prepare() throws IOException {
+			mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2 * mBlockSize);
+			if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				throw new IOException("The microphone could not be opened");
+			}
+			mFile = new RandomAccessFile(mPath, "rw");
+			mFile.setLength(0);
+			mFile.write(header(0));
+		}
+
+		public void start() {
+			mAudioRecord.startRecording();
+			mCapturing = true;
+			mThread = new Thread(this, "WaveRecorder");
+			mThread.start();
+		}
+
+		public void run() {
+			try {
+				byte[] block = new byte[mBlockSize];
+				while (mCapturing) {
+					int count = mAudioRecord.read(block, 0, block.length);
+					if (count < 0) {
+						throw new IOException("The microphone could not be read: " + count);
+					}
+					mFile.write(block, 0, count);
+				}
+			} catch (IOException ex) {
+				mFailure = ex;	// thrown by stop()
+			}
+		}
+
+		public void stop() throws IOException {
+			finishCapture();
+			mAudioRecord.stop();
+			if (mFailure != null) {
+				throw mFailure;
+			}
+			int size = (int) mFile.length() - HEADER_SIZE;
+			mFile.seek(0);
+			mFile.write(header(size));
+			mFile.close();
+		}
+
+		public void reset() {
+			finishCapture();
+			try {
+				if (mFile != null) {
+					mFile.close();
+				}
+			} catch (IOException ex) {
+				try { General.Log.w(ex.getMessage()); } catch (Exception e) {}
+			}
+			if (mAudioRecord != null) {
+				mAudioRecord.release();
+			}
+			mFile = null;
+			mAudioRecord = null;
+			mFailure = null;
+		}
+
+		public void release() {
+			reset();
+		}
+
+		// Waits for the last block even when interrupted, the file must not be touched before.
+		private void finishCapture() {
+			boolean interrupted = false;
+			mCapturing = false;
+			while (mThread != null) {
+				try {
+					mThread.join();
+					mThread = null;
+				} catch (InterruptedException ex) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private static byte[] header(int size) {
+			ByteBuffer header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+			header.put("RIFF".getBytes()).putInt(HEADER_SIZE - 8 + size).put("WAVE".getBytes());
+			// PCM, one channel, two bytes per sample
+			header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1);
+			header.putInt(SAMPLE_RATE).putInt(2 * SAMPLE_RATE).putShort((short) 2).putShort((short) 16);
+			header.put("data".getBytes()).putInt(size);
+			return header.array();
+		}
+	}
+
+	//endregion
 }
